The system app handler always does two things at once: it reports the device's enabled system apps to the server, and then it acts on the reply by installing, uninstalling and posting bundle statuses. Sometimes only the report is wanted, for example to refresh the server's inventory while leaving the device's apps as they are. Today that is not possible. Add a report-only mode, off by default. In this mode the report is still sent and its status is returned. The device is not changed and no statuses are posted. The changes that were left undone are logged so administrators can see them.

Today doPost first checks that the launch came from a managed profile or a managed device. It then collects the enabled system apps with getEnabledSystemApps(true) and posts them as JSON to serverUri. If that post returns SUCCESS, it parses the reply into a SystemAppBundleBean and passes it to processSystemApp. That method runs processInstallList and processUnInstallList on the processor. When an install bundle map and a status URI are present, it also gathers bundle statuses, which doPost then posts in a second call. Reporting and applying are one step, and nothing in the handler can separate them.

This is a real gap for a handler whose job is to talk to the server about system apps. A caller that only wants the server to know which system apps are enabled has two choices. It can avoid the handler and lose the report, or it can accept whatever install and uninstall work the reply carries. The report is cheap and harmless. The apply step changes what the user sees on the device. A caller should be able to ask for the first without the second.

I am adding a boolean on the handler that says whether server changes are applied. It defaults to true, so every existing caller and both existing constructors behave exactly as they do now. I considered a second doPost variant that takes the mode as an argument. doPost is an override of the base handler contract, though, and the dispatcher probably calls it with only a URI. An overload would never be reached by that path. A property on the handler instance fits better, because whoever builds the handler decides the mode. So there is a setter and a matching getter, plus a five-argument constructor beside the injecting one, so tests can build a report-only handler in one call. The existing four-argument constructor now delegates to the new one with true and keeps its signature.

I make the field volatile. The handler probably runs on a background worker, while the mode may be set by whoever builds or configures it on another thread. A plain boolean read with no synchronization could see a stale value. volatile is enough for a single flag with no compound updates.

In doPost the change sits right after the first post's status is known. The existing branch, which is entered when statusCode == StatusCode.SUCCESS, becomes the else side of a new first branch. That branch is taken when the status is SUCCESS and changes are not applied. In that branch statusCode is left as the first post's status. processSystemApp is not called, so neither processor list method runs and no bundle statuses are gathered. Because no statuses exist, the second post to the status URI cannot happen. When the first post fails, neither branch matches, and the failure status is returned as it is today in both modes. The comment above that test said only a SUCCESS reply goes on to parse the body. That is no longer the whole truth, so I reword it to say that only a SUCCESS reply is looked at further.

I do not want report-only mode to discard the reply silently. An administrator who switched it on would have no idea what the server wanted done. A new private method takes the response body, parses it with the existing getSystemAppBundleBean, and logs the install list, the uninstall list and the install bundle map when each is non-null and non-empty. These match the three checks processSystemApp uses to decide what to act on, except that processSystemApp also requires a non-empty status URI before it gathers statuses for the install bundle map. The log therefore lists what would have been applied, except that the install bundle map is logged even when no status URI is present, in which case it would have been skipped anyway.

The parse in report-only mode needs its own error handling. In apply mode, a reply that cannot be parsed throws inside doPost's try block, and the catch turns the result into GENERIC_FAILURE. That is reasonable there, because the handler failed to do what it was asked. In report-only mode, the only thing asked for was the report, and it has already succeeded. Turning that into GENERIC_FAILURE because of a logging aid would be wrong. So the logging method catches Exception itself, in the same broad style as doPost's catch, logs it through ZENLogger.debug with the exception, and returns. statusCode stays SUCCESS.

getSystemAppBundleBean returns a fresh empty bean for a null string. For a body that is the JSON literal null, however, readValue most likely returns null. processSystemApp already guards against a null bean. The logging method needs the same guard before it calls any getter, or the text null would throw from within the logging aid. With the guard, that case logs nothing and still returns the first post's status.

Take an example reply in which the bean has a non-empty install list, an empty uninstall list, a non-empty install bundle map and a non-empty status URI, and the first post returns SUCCESS. Under the present lines, processInstallList runs and getSystemAppBundleStatus fills a status list, which is posted to the status URI. The returned status is whatever that second post returns. Under the new lines with changes applied, nothing differs. With changes turned off, the install list and the install bundle map are logged, no processor method that changes the device is called, no second post happens, and doPost returns SUCCESS from the first post.

Now take a reply body that is not valid JSON, with the first post returning SUCCESS. Today getSystemAppBundleBean throws, the catch logs it, and doPost returns GENERIC_FAILURE. With changes applied, that stays the same. With changes turned off, the exception is logged inside the new method and doPost returns SUCCESS.

Several things stay as they are. The managed profile and managed device check still gates everything, so in either mode an unmanaged launch returns SUCCESS without posting. The report payload is still the serialized result of getEnabledSystemApps(true), sent by the same POST, so nothing the server relies on changes. An exception while serializing the report is still caught by the outer handler and becomes GENERIC_FAILURE in both modes, because it happens before the new branch. processSystemApp itself is unchanged.

The comments need to match the new behaviour. The file header describes doPost as always applying the reply, so I add a sentence on the report-only mode. The class Javadoc gets a similar sentence. The default constructor's Javadoc notes that changes are applied unless turned off. The injecting constructor's Javadoc, which says only Helper comes from its singleton, still holds for both constructors, and I give the new one its own short Javadoc.

Tests should pin down the following, with a mocked SystemAppProcessor and RestInvoker. A handler built with the four-argument constructor still calls processInstallList, processUnInstallList and getSystemAppBundleStatus and posts statuses, exactly as before. A handler built with false, or switched with the setter, calls getEnabledSystemApps and makes exactly one POST. It calls none of those three processor methods and returns the first post's status. An unparseable reply in report-only mode returns SUCCESS rather than GENERIC_FAILURE. A non-SUCCESS first post is returned unchanged in both modes. The getter should also report the value that was set.

I leave doGet and performAction alone. They return null today, and the mode only concerns the report-and-apply flow in doPost.

@@ -4,6 +4,8 @@
  * the list from SystemAppProcessor and posts it through invokeRestCall. It then parses the reply
  * body with getSystemAppBundleBean, and processSystemApp hands the install and uninstall lists to
  * the processor. Any bundle statuses that result are posted to the status URI named in the reply.
+ * When server changes are turned off, doPost still posts the list and returns that post's status,
+ * but only logs what the reply asks for and posts no bundle statuses.
  * doGet and performAction do nothing and return null.
  */
 package com.novell.zapp.devicemanagement.handlers;
@@ -33,6 +35,7 @@
 /**
  * This class contains logic to process list of system apps supported by a policy, based on the control type
  * like enable/disbale/install
+ * The processing can be turned off so that only the enabled system apps are reported.
  */
 public class SystemAppCommandHandler extends BaseDMCommandHandler {
 
@@ -41,12 +44,18 @@
     private DevicePolicyManager mDPM = null;
     private SystemAppProcessor systemAppProcessor;
     private String enabledSystemAppKey = "enabledSystemAppKey";
+    // When false, doPost still reports the enabled system apps but leaves the device as it is:
+    // the install and uninstall lists in the reply are only logged and no bundle statuses are
+    // posted. Volatile because the mode may be switched from a thread other than the one that
+    // runs the handler.
+    private volatile boolean applyServerChanges = true;
 
 
     /**
      * Fills helperInstance and restInvoker, which are inherited from BaseDMCommandHandler, along
      * with this class's own fields. The policy manager and admin receiver come from the app
-     * singleton so that SystemAppProcessor can act through them.
+     * singleton so that SystemAppProcessor can act through them. Server changes in the reply are
+     * applied unless turned off with setApplyServerChanges.
      */
     public SystemAppCommandHandler() {
         launchIntentHelper = LaunchIntentHelper.getInstance();
@@ -58,16 +67,42 @@
 
     /**
      * Lets the caller supply the launch helper, processor, invoker and policy manager; only Helper
-     * is still taken from its singleton.
+     * is still taken from its singleton. Server changes in the reply are applied.
      */
     public SystemAppCommandHandler(LaunchIntentHelper launchIntentHelper, SystemAppProcessor systemAppProcessor, RestInvoker restInvoker,
                                    DevicePolicyManager devicePolicyManager) {
+        this(launchIntentHelper, systemAppProcessor, restInvoker, devicePolicyManager, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets whether doPost applies the server's
+     * reply or only reports the enabled system apps.
+     */
+    public SystemAppCommandHandler(LaunchIntentHelper launchIntentHelper, SystemAppProcessor systemAppProcessor, RestInvoker restInvoker,
+                                   DevicePolicyManager devicePolicyManager, boolean applyServerChanges) {
 
         this.launchIntentHelper = launchIntentHelper;
         this.helperInstance = Helper.getInstance();
         this.restInvoker = restInvoker;
         this.mDPM = devicePolicyManager;
         this.systemAppProcessor = systemAppProcessor;
+        this.applyServerChanges = applyServerChanges;
+    }
+
+    /**
+     * Sets whether doPost acts on the server's reply. When false, the enabled system apps are
+     * still reported, but the install and uninstall lists are only logged and no bundle statuses
+     * are posted.
+     */
+    public void setApplyServerChanges(boolean applyServerChanges) {
+        this.applyServerChanges = applyServerChanges;
+    }
+
+    /**
+     * @return true when doPost acts on the server's reply, false in report-only mode
+     */
+    public boolean isApplyServerChanges() {
+        return applyServerChanges;
     }
 
     @Override
@@ -91,11 +126,16 @@
                 // post enabled system app list to server
                 RestResponseHolder postResponse = invokeRestCall(serverUri, "POST",
                         postContent, true);
-                // Only a SUCCESS reply goes on to parse the body; any other status from the first
+                // Only a SUCCESS reply is looked at further; any other status from the first
                 // post is returned as it is.
                 statusCode = postResponse.getStatusCode();
                 ZENLogger.debug(TAG, "Server post call status {0}", statusCode);
-                if (statusCode == StatusCode.SUCCESS) {
+                if (statusCode == StatusCode.SUCCESS && !applyServerChanges) {
+                    // Report-only mode: the first post's status is the result. The reply is read
+                    // only to log what was left undone, and a reply that cannot be parsed does
+                    // not turn the successful report into a failure.
+                    logSkippedServerChanges(postResponse.getResponseBody());
+                } else if (statusCode == StatusCode.SUCCESS) {
 
                     // A null body yields an empty bean rather than null, so processSystemApp finds
                     // no lists and returns an empty list, and the second post is skipped.
@@ -158,6 +198,38 @@
         return mobileBundleStatusBeans;
     }
 
+    /**
+     * Used instead of processSystemApp when server changes are not applied. Logs the install and
+     * uninstall lists and the install bundle map that the reply carries, using the same checks as
+     * processSystemApp, so that it is clear what was left undone. Parse failures are logged and
+     * swallowed because the report itself has already succeeded.
+     *
+     * @param responseBody reply body of the enabled system apps post
+     */
+    private void logSkippedServerChanges(String responseBody) {
+        SystemAppBundleBean systemAppBundleBean;
+        try {
+            systemAppBundleBean = getSystemAppBundleBean(responseBody);
+        } catch (Exception e) {
+            ZENLogger.debug(TAG, "Exception occurred while reading server reply in report-only mode:", e);
+            return;
+        }
+        if (systemAppBundleBean == null) {
+            return;
+        }
+        if (systemAppBundleBean.getInstallList() != null &&
+                !systemAppBundleBean.getInstallList().isEmpty()) {
+            ZENLogger.debug(TAG, "report-only mode, not processing install list : " + systemAppBundleBean.getInstallList());
+        }
+        if (systemAppBundleBean.getUnInstallList() != null &&
+                !systemAppBundleBean.getUnInstallList().isEmpty()) {
+            ZENLogger.debug(TAG, "report-only mode, not processing uninstall list : " + systemAppBundleBean.getUnInstallList());
+        }
+        if (systemAppBundleBean.getInstallBundleMap() != null && !systemAppBundleBean.getInstallBundleMap().isEmpty()) {
+            ZENLogger.debug(TAG, "report-only mode, not sending statuses for installbundle map : " + systemAppBundleBean.getInstallBundleMap());
+        }
+    }
+
     @Override
     public StatusCode performAction(String actionType, PushNotificationPayLoad pushNotificationForDM) {
         return null;
